The view action for adaptive-mode rows is hard to follow. Each of its four failure paths builds the same error attributes by hand. The key lookup is buried in the middle of the method. After loading the record it reads three fields and writes the same values straight back, which does nothing. Indentation also switches style halfway through the method. I want the action restructured so that recording an error and choosing the row key each happen in one place, and the no-op copy is gone. Every forward, request attribute, message key and exception message must stay exactly as it is today.

The action does three things in order. It checks the session. It resolves a data source from the datasource request parameter and opens a connection. It then loads one AdaptiveMode row by an IDName key and places it on the request. Each of the four error paths sets ERROR_ACTION to the request URI and ERROR_MESSAGE to a resource key, then picks a forward. The data source checks and the not-found branch each repeat those two setAttribute calls and then call mapping.findForward, and the catch block repeats the same pair. Any future change to how errors are recorded would have to be made in four places.

The second problem is the block after the not-found check. It reads getIdname, getAdaptivemodeenabled and getDynamicmodeenabled into locals, then passes them straight back to setIdname, setAdaptivemodeenabled and setDynamicmodeenabled on the same object. The record that ends up in the AdaptiveMode attribute holds the same values whether or not this runs. Today the block looks as if it converts or normalises something. It does not, and it is wrapped in whitespace-only lines that make the success path look far bigger than it is.

The third problem is the key resolution. The rule is that the IDName request attribute wins, and the form's idname is used only when the attribute is null or empty. It is written inline between blank lines, with its explanation as a comment above it. That rule is the one piece of behaviour a caller could depend on, because a forwarding action can preset IDName, so it deserves a name of its own.

For errors I want a small helper that records ERROR_ACTION and then ERROR_MESSAGE in that order, taking only the request and the message key. I also want a second helper that records the error and returns the requested forward, for the early returns. The catch block uses only the first one, because it also sets EXCEPTION_MESSAGE and does not return; it lets outcome fall through to the final findForward. The note explaining that ERROR_MESSAGE carries a resource key rather than display text, and that ERROR_ACTION is the failing URI, moves onto the helper, where it describes every caller at once.

I am deliberately not moving the data source lookup or the findByPrimaryKey call into helpers. Both run inside the try whose only catch is SQLException, and execute declares IOException and ServletException. I have not confirmed which checked exceptions InventoryTreeServlet.getDatasource and AdaptiveMode.findByPrimaryKey declare. A helper would have to repeat whatever they throw, and guessing wrong would either fail to compile or widen a signature for no reason. Keeping those two calls inline inside execute leaves their exception handling exactly as it is today. The helpers I add only touch the request, the mapping and the form getter, none of which throws a checked exception.

The key rule becomes a private static method that takes the request and the AdaptiveModeForm and returns the string. It keeps the exact test: null or equals(""), then fall back to aform.getIdname(). One case deserves care. If the form were null and the attribute empty, the old code threw a NullPointerException at aform.getIdname(). The new method throws the same exception at the same call, still inside the try, so the finally block still runs with conn already open and closes it. I am not adding a guard for a missing key here. A null key still goes to findByPrimaryKey as before, and whatever that does today it keeps doing.

Control flow around the finally block needs a check. In the two data source branches, forwardError is evaluated as the return expression before finally runs. conn is still null at that point, so finally does nothing, just as before. In the not-found branch, forwardError sets the attributes and looks up the "not-found" forward, and then finally closes the connection. The existing comment about the finally block closing the connection stays true, so I keep it beside the new return. The order of attribute writes is unchanged: ERROR_ACTION first, then ERROR_MESSAGE, and in the catch block EXCEPTION_MESSAGE last.

Take a request whose datasource parameter is the empty string. Today ERROR_ACTION is set to the URI, ERROR_MESSAGE to "datasource.empty.errorMessage", and the failure forward is returned. With the helper, the same two attributes get the same values and mapping.findForward("failure") is returned, since failure still holds "failure". A datasource name that getDatasource does not know gives "datasource.not_found_in_session.errorMessage" and the failure forward, both before and after.

Now take a request whose IDName attribute is unset while the form carries idname "x", for a row that exists with adaptive mode enabled and dynamic mode disabled. Today the record is loaded, its three fields are read and written back unchanged, and it is stored under AdaptiveMode with outcome set to success. Afterwards the key still resolves to "x", the same record is stored under AdaptiveMode with the same field values, and outcome becomes success. If an SQLException with message "a\nb" is thrown during the load, both versions set ERROR_MESSAGE to "jsp.sql.query.error" and EXCEPTION_MESSAGE to "a b", and return the failure forward.

Dropping the copy-back is the only change that depends on code I have not read. If setIdname, setAdaptivemodeenabled or setDynamicmodeenabled on AdaptiveMode are plain field setters, which is probably the case for an inventory bean exposed through getters of the same names, removing them cannot change what the success page sees. If one of them flagged the object as modified or normalised its argument, the record would differ. That still has to be checked in AdaptiveMode before this lands, though a view page is unlikely to care about a modified flag.

I also normalise the rewritten branches to the tab indentation used at the top of the method, with braces on their own lines as in the data source checks. The unchanged catch and finally blocks keep their two-space style. The comment above the AdaptiveMode attribute moves along with it, and the comment about outcome starting as failure stays accurate, because outcome is still assigned success only after the attribute is set.

Nothing outside the class should notice. The action is wired in through Struts mappings that probably reference only its class name and forward names, and no other code calls its methods. The new helpers are private and static. The implemented AdaptiveModeConstants interface is untouched, and no resource key or forward name changes, so the message bundles and struts configuration need no edits.

A test should pin down the request attributes and forward for each path, using a mocked ActionMapping and request. An empty datasource parameter should give failure with "datasource.empty.errorMessage". An unknown data source should give failure with the not_found_in_session key and no connection opened. A missing row should give "not-found" with "jsp.sql.notfound.error" and a closed connection. An SQLException from the lookup should give failure, "jsp.sql.query.error" and the flattened EXCEPTION_MESSAGE. A found row should give success with AdaptiveMode set.

There should also be a case where both the IDName attribute and the form idname are set, to confirm the attribute still wins, and one with an empty attribute, to confirm the form value is used. These are exactly the behaviours the restructuring must not disturb.

@@ -66,12 +66,7 @@
 			if ( (datasourceName == null) || (datasourceName.equals("")) )
 			{
 				// It wasn't, so return failure page
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				// ERROR_MESSAGE carries a resource key such as datasource.empty.errorMessage
-				// rather than display text, and ERROR_ACTION records the URI of the request that
-				// failed.
-				request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-				return mapping.findForward(failure);
+				return forwardError(mapping, request, "datasource.empty.errorMessage", failure);
 			}
 			// Get the datasource
 			DataSource ds = InventoryTreeServlet.getDatasource(datasourceName);
@@ -81,9 +76,7 @@
 			if ( ds == null )
 			{
 				// It wasn't - could be a new/timedout session  - return failure page
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-				return mapping.findForward(failure);
+				return forwardError(mapping, request, "datasource.not_found_in_session.errorMessage", failure);
 			}
 
 			// The connection is opened only after both data source checks pass, so the early
@@ -92,14 +85,7 @@
 
 			
 				
-			// The IDName request attribute is tried first, and the form's idname field is used
-			// only when it is null or empty, so a value set on the request before this action runs
-			// overrides the submitted one.
-			String idname = (String) request.getAttribute("IDName");
-
-
-			if ((idname == null) || idname.equals(""))
-				idname = aform.getIdname();
+			String idname = resolveIdname(request, aform);
 
 
 
@@ -108,43 +94,21 @@
 
 	    // check for null results from find
       
-			if (adaptivemodeObj == null) {
-        // couldn't find row in table - return not-found page
+			if (adaptivemodeObj == null)
+			{
+				// couldn't find row in table - return not-found page
+				// Returning here still runs the finally block, which closes the connection opened above.
+				return forwardError(mapping, request, "jsp.sql.notfound.error", "not-found");
+			}
 
-        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-        // Returning here still runs the finally block, which closes the connection opened above.
-        return mapping.findForward("not-found");
-      }
-
-      String idname_reg = adaptivemodeObj.getIdname();
-            	
-						
-        
-      boolean adaptivemodeenabled_reg = adaptivemodeObj.getAdaptivemodeenabled();
-            	
-						
-        
-      boolean dynamicmodeenabled_reg = adaptivemodeObj.getDynamicmodeenabled();
-           
-			adaptivemodeObj.setIdname(idname_reg);
-                                
-    
-			adaptivemodeObj.setAdaptivemodeenabled(adaptivemodeenabled_reg);
-                                
-    
-			adaptivemodeObj.setDynamicmodeenabled(dynamicmodeenabled_reg);
-            
-                                  
-      // The loaded record is exposed under the attribute name AdaptiveMode for the page behind the
-      // success forward.
-      request.setAttribute("AdaptiveMode", adaptivemodeObj);
-      outcome = success;
+			// The loaded record is exposed under the attribute name AdaptiveMode for the page behind the
+			// success forward.
+			request.setAttribute("AdaptiveMode", adaptivemodeObj);
+			outcome = success;
     }
     catch (SQLException sqle)
     {
-      request.setAttribute("ERROR_ACTION", request.getRequestURI());
-      request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+      recordError(request, "jsp.sql.query.error");
       // String.valueOf turns a null message into the text null, and newlines become spaces, so a
       // message a\nb is stored as a b.
       request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n', ' '));
@@ -171,4 +135,44 @@
 
     return mapping.findForward(outcome);
   }
+
+	/**
+	 * Records the error attributes the error pages read. ERROR_MESSAGE carries a resource key
+	 * such as datasource.empty.errorMessage rather than display text, and ERROR_ACTION records
+	 * the URI of the request that failed. ERROR_ACTION is always set before ERROR_MESSAGE.
+	 */
+	private static void recordError(HttpServletRequest request, String messageKey)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+	}
+
+	/**
+	 * Records the error attributes and returns the named forward, for the paths that leave
+	 * execute early.
+	 */
+	private static ActionForward forwardError(
+			ActionMapping mapping,
+			HttpServletRequest request,
+			String messageKey,
+			String forwardName)
+	{
+		recordError(request, messageKey);
+		return mapping.findForward(forwardName);
+	}
+
+	/**
+	 * Picks the key of the row to show. The IDName request attribute is tried first, and the
+	 * form's idname field is used only when it is null or empty, so a value set on the request
+	 * before this action runs overrides the submitted one.
+	 */
+	private static String resolveIdname(HttpServletRequest request, AdaptiveModeForm aform)
+	{
+		String idname = (String) request.getAttribute("IDName");
+
+		if ((idname == null) || idname.equals(""))
+			idname = aform.getIdname();
+
+		return idname;
+	}
 }
